The int adapter accepts whatever schema class its caller passes. A null, or the 8-byte class meant for long fields, is taken without complaint, and the mistake only shows up later, far from the line that caused it. Construction should fail at once with a message that names the problem.

IntegerAdapter differs from the double and float adapters: the caller picks its schema class through the constructor. That value goes straight to the superclass constructor, next to the four handled classes int, Integer, int[] and Integer[], and nothing checks it. Today the program builds it with PrimitiveSchemaClass.O_4B and builds the long adapter with O_8B. Those two calls sit side by side, so swapping the arguments is an easy mistake. A null or O_8B would be stored silently. The failure would probably come much later, when a schema is written or a field is mapped, and the trace would no longer point at the adapter's construction.

The check has to run before super(...) receives the value, because the superclass call must be the first statement in the constructor. For that reason I route the argument through a small private static method that validates it and returns it unchanged. I could validate after super(...) instead, but the superclass would already have stored the bad value, and it might already have used it. I considered allowing only O_4B. That would undo the point of letting the caller choose the class, so I reject only the two cases known to be wrong: null, and the 8-byte class, which is the class for long values and cannot describe an int field.

Both cases throw IllegalArgumentException, with a message that names the adapter. For null the message is "IntegerAdapter needs a schema class for int fields, got null". For O_8B it is "IntegerAdapter cannot use schema class O_8B for int fields; ints are 4 bytes wide", assuming the enum's usual toString. new IntegerAdapter(PrimitiveSchemaClass.O_4B) still builds the same three singleton caches exactly as before, so the existing call behaves the same.

Tests should cover three cases: a null domain throws, O_8B throws with the class name in the message, and O_4B constructs normally and still shares transcribers per flag combination. The constructor's Javadoc should state which arguments are rejected.

@@ -21,8 +21,12 @@
     private IntegerPrimitiveArrayTranscriber[] primitiveArraySingletons;
     private IntegerObjectArrayTranscriber[] objectArraySingletons;
 
+    /**
+     * @throws IllegalArgumentException if domain is null or is the 8-byte schema class, which
+     *         cannot describe int values
+     */
     IntegerAdapter(PrimitiveSchemaClass domain) {
-        super(new Class[]{int.class, Integer.class, int[].class, Integer[].class}, domain);
+        super(new Class[]{int.class, Integer.class, int[].class, Integer[].class}, checkDomain(domain));
         // Two flags give 4 combinations and three flags give 8.
         singletons = new IntegerTranscriber[4];
         primitiveArraySingletons = new IntegerPrimitiveArrayTranscriber[4];
@@ -64,4 +68,16 @@
         return objectArraySingletons[idx];
     }
 
+    private static PrimitiveSchemaClass checkDomain(PrimitiveSchemaClass domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException(
+                    "IntegerAdapter needs a schema class for int fields, got null");
+        }
+        if (domain == PrimitiveSchemaClass.O_8B) {
+            throw new IllegalArgumentException("IntegerAdapter cannot use schema class " + domain
+                    + " for int fields; ints are 4 bytes wide");
+        }
+        return domain;
+    }
+
 }
